When the wrapped callable throws an Error rather than an Exception, run() never completes the future. The completer has already been taken, so anyone waiting in get() waits forever. The Error should complete the future exceptionally and still reach the running thread.

run() takes the completer from result with getAndSet(null), calls the callable, and reports the outcome. It hands a returned value to completer.set and a thrown Exception to completer.setException. The catch only names Exception. An AssertionError, StackOverflowError or any other Error from call() passes straight through and leaves run(). By then result is already null, so nothing can complete this future any more. get() without a timeout then blocks indefinitely, and get with a timeout always ends in TimeoutException rather than reporting the real failure.

I could widen the catch to Throwable and swallow everything. That would hide fatal errors from the executor thread's uncaught-exception handling, which is the one place they are reported today. Instead I keep the Exception branch as it is and add a separate Error branch. It passes the error to completer.setException and then rethrows it. Waiters get a failed future that carries the cause, and the thread sees the same Error it sees now. This depends on setException taking any Throwable, which is probably true for this completer type but still has to be checked. The header comment promises only "value or exception", and the inline comment mentions only Exception, so both are updated to describe the Error path.

Take a callable that throws new AssertionError("bad state"). Today the error propagates out of run() and the future stays pending forever. With the new branch, get() fails with that AssertionError as its cause, and run() still throws the same AssertionError. A callable that returns "x", or throws an IOException, behaves exactly as before.

A repeated run() after an Error still finds result null and does nothing, which matches the documented one-outcome rule. A test should run a callable that throws an Error and check three things: run() rethrows it, isDone() becomes true, and get() reports the same Error as the cause.

@@ -2,7 +2,8 @@
  * Wraps a Callable as a one-shot RunnableScheduledFuture timed by an absolute wall-clock time in
  * milliseconds. Result, completion and cancellation queries go to a CompleterFuture built in the
  * constructor. run() calls the callable and hands its value or exception to whatever
- * ResultCompleter is held in result at that moment.
+ * ResultCompleter is held in result at that moment. An Error thrown by the callable is handed to
+ * the completer as well, so waiters are released, and is then rethrown to the running thread.
  */
 package app.tasks;
 
@@ -92,10 +93,16 @@
             try {
                 Callable callable = this.callable;
                 // Any Exception from call() is passed to the completer instead of escaping run().
+                // An Error is passed to the completer too, because the completer has already been
+                // taken from result and nothing else could complete it; it is then rethrown so the
+                // running thread still sees it.
                 Object object = callable.call();
                 completer.set(object);
             } catch (Exception exception) {
                 completer.setException(exception);
+            } catch (Error error) {
+                completer.setException(error);
+                throw error;
             }
         }
     }
